When writing or editing a feed post, the author has no control over the order of the attachments. New ones go to the end, and cropping a picture also sends it to the end, so cropping the first picture rearranges the whole post. We want authors to be able to drag attachments into the order they like until the post is sent, and a cropped picture should take the place of its original. When a post is being edited, the arranged list, including added and removed attachments, must also survive screen recreation instead of going back to the post's stored attachments.

The attachments list is a single ArrayList that the fragment shares with PostAttachmentAdapter by reference, and the request is assembled from it. Its order is therefore the order that matters, yet nothing in the fragment lets the author change it. Picker results are appended, and the only way to move something is to delete attachments and pick them again.

Cropping makes this worse. getImageCropResult looks for the first attachment whose localAttachment?.fileUri equals the original image, removes it through onAttachmentDeleteClicked, and then calls addAttachment, which appends the cropped image. With local pictures A, B and C, cropping A gives B, C and the cropped A. With the replacement in place, the same crop gives the cropped A, then B, then C. An author who has just arranged the pictures would rightly see the present result as a bug, so the crop has to change together with the dragging.

For the dragging itself I want ItemTouchHelper from the RecyclerView library, which the fragment already uses. It recognises the long press, moves the view and animates the drop. Up and down buttons on each item would need changes to the adapter and its item layouts, whereas a callback attached in initRecycler keeps everything in this fragment. A long press also leaves ordinary taps to the adapter, so the crop and delete callbacks should keep working as they do now.

The callback has to suit more than one layout. Substance's createLayoutManager returns a GridLayoutManager, while the essential style returns a LinearLayoutManager. In a grid a tile must be able to move in all four directions, but in a single row or column only movement along the list makes sense. I therefore choose the drag directions from the layout manager: all four for a GridLayoutManager, up and down when it can scroll vertically, and left and right otherwise. The grid check comes first because GridLayoutManager is itself a LinearLayoutManager.

In onMove I remove the entry at the from position and insert it at the to position, then call notifyItemMoved with the same two positions. I prefer this to swapping the two entries, because in a grid the finger can jump straight from position 0 to position 2. For A, B, C a swap would give C, B, A, which is not what notifyItemMoved(0, 2) tells the adapter. Removing and inserting gives B, C, A, which matches the notification. Both positions are checked against attachments.indices first, so a holder without an adapter position, which reports -1, is refused.

notifyItemMoved does not bind the moved rows again. The adapter's click handlers probably capture something at bind time, and the item decoration may depend on position, so I want a full refresh once the item is dropped. That belongs in clearView, but clearView can run while the RecyclerView is laying out, and notifyDataSetChanged throws in that situation. Posting the call to the RecyclerView avoids this. A flag set in onMove means that a long press which moves nothing does not trigger a refresh.

Dragging must stop once sending begins. The request takes its attachments from the list when it is assembled, so a move after that point would appear on screen but never reach the server. While a post is being sent, sendImage is disabled, and enableCommentEdit enables it again after an error, so sendImage.isEnabled already carries the state I need and a second flag would only duplicate it. This assumes that subclasses only colour the icon and never disable it for their own reasons, which is probably so but should be checked.

The same check belongs in both isLongPressDragEnabled and onMove. The first stops a new drag from starting while a post is being sent. The second covers a drag that is already under way when a second finger taps send, because ItemTouchHelper asks about the long press only at the start. A list with a single attachment cannot be dragged either, since it has nowhere to go.

In the crop path I write the new attachment into the slot that was found. The delete path currently also cancels a running upload and unlocks the comment field, and that must not be lost. I move that step into cancelUploadIfRunning and call it from both the deletion and the replacement, so cropping a picture in the middle of its upload still stops the upload and lets the author send again. If no attachment matches the original URI, the cropped image is appended, as it is today.

Matching by URI keeps one limitation. If the author picks the same gallery picture twice, both entries have equal URIs, and the crop lands in the first of them even when the second was opened. The present lines also take the first match. Solving this properly would mean remembering the chosen entry across the crop screen and across recreation, which I leave out here.

The third part concerns edit mode. When a post with stored attachments is opened, initViewsFromArgs clears the list and fills it from editingFeed, and it does this even when the view is being recreated from saved state. Suppose the post has server attachments S1 and S2, and the author removes S1 and adds a local picture L. The restored list is S2, L, but the present lines clear it and put back S1, S2. An arranged order would be lost in the same way, so a drag feature that ignored this would fail on the first rotation in edit mode.

I pass savedInstanceState into initViewsFromArgs and fill the list from the post only when it is null. In the other case the restored list stands, and serverAttachments is rebuilt from the server entries still in it, so in the example it holds only S2. A post whose last server attachment was removed before recreation correctly stays without it. The first opening of an edited post follows the same lines as before, and the description is still taken from the arguments in both cases.

Some cleanup follows from this. addAttachment had the crop as its only purpose and goes away, and the rx Observable import goes with it because indexOfFirst expresses the search directly. The file comment says that crops append and that every change is followed by notifyDataSetChanged, and both statements become false, so it needs rewording. The comment on enableCommentEdit should also mention replacement, now that a crop no longer goes through deletion.

Tests should pin down the resulting lists. Cropping the first of three pictures should leave the cropped one first, and a crop whose original is no longer listed should still be appended. Moving position 0 to 2 should give B, C, A, and moving 2 to 0 should give C, A, B. No move should be accepted while sendImage is disabled, and cropping an attachment that is uploading should call cancelUpload and unlock the comment. In edit mode, recreation with S2, L should give exactly S2, L, while a first opening should still show S1, S2. The drag gesture should also be tried by hand in both the grid and the single-row layout.

@@ -2,11 +2,12 @@
  * Drives a screen for writing a new feed post or editing an existing one, with comment text, up to
  * four image or video attachments and an open graph preview. onViewCreated builds the presenter
  * and picks a NewPostOperation or EditPostOperation from the arguments, and all post data is
- * written through that choice. Picker results and crops append to the attachments list, which the
- * adapter shares by reference, so every change is followed by notifyDataSetChanged. Sending
- * uploads local attachments one at a time through presenter callbacks, then sends the assembled
- * model. Subclasses supply the layout, the attachment layout manager, the toolbar title and the
- * send icon colouring.
+ * written through that choice. Picker results append to the attachments list, a crop takes the
+ * slot of its original, and a long press drags an attachment to another place. The adapter shares
+ * the list by reference, so every change is followed by a notify call. Sending uploads local
+ * attachments one at a time through presenter callbacks, then sends the assembled model with the
+ * attachments in list order. Subclasses supply the layout, the attachment layout manager, the
+ * toolbar title and the send icon colouring.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost
 
@@ -30,6 +31,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.ImageCropActivity
@@ -60,7 +63,6 @@
 import com.ralvevex.barbershop.util.toast.ToastType
 import com.ralvevex.barbershop.view.feed.BaseNewPostOgView
 import de.hdodenhof.circleimageview.CircleImageView
-import rx.Observable
 import timber.log.Timber
 
 /**
@@ -85,6 +87,11 @@
          * Bundle key under which the attachment list survives recreation.
          */
         private const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
+
+        /**
+         * Opacity of an attachment while it is being dragged, so the lifted item stands out.
+         */
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
 
         /**
          * Counts server and local attachments alike, so an edited post that already has four
@@ -177,13 +184,13 @@
         // Must be created before initViewsFromArgs, which calls presenter.setOgiExists when the
         // edited post has open graph data.
         presenter = NewPostPresenter(this, menuController)
-        initViewsFromArgs()
+        initViewsFromArgs(savedInstanceState)
         initUserImage()
         initRecycler()
         setListeners()
     }
 
-    private fun initViewsFromArgs() {
+    private fun initViewsFromArgs(savedInstanceState: Bundle?) {
         val editingFeed = arguments?.getParcelable<FeedModel>(EDITING_FEED_EXTRA)
         if (editingFeed != null) {
             operationBehavior = EditPostOperation(editingFeed.id)
@@ -191,13 +198,19 @@
             // Null entries are dropped; a post with no attachment list leaves serverAttachments
             // null.
             val editingAttachments = editingFeed.attachments?.filterNotNull()?.toMutableList()
-            serverAttachments = editingAttachments
-            // The list is replaced only when the post has at least one server attachment.
-            if (editingAttachments != null && editingAttachments.isNotEmpty()) {
-                attachments.clear()
-                for (serverAttach in editingAttachments) {
-                    attachments.add(FeedAttachment.newServerAttachmentInstance(serverAttach))
+            if (savedInstanceState == null) {
+                serverAttachments = editingAttachments
+                // The list is replaced only when the post has at least one server attachment.
+                if (editingAttachments != null && editingAttachments.isNotEmpty()) {
+                    attachments.clear()
+                    for (serverAttach in editingAttachments) {
+                        attachments.add(FeedAttachment.newServerAttachmentInstance(serverAttach))
+                    }
                 }
+            } else {
+                // onCreateView has already restored the list with the author's additions, removals
+                // and order, so the post's own attachments must not overwrite it.
+                serverAttachments = attachments.mapNotNull { it.serverAttachment }.toMutableList()
             }
             val description = editingFeed.description
             if (!description.isNullOrEmpty()) {
@@ -278,6 +291,8 @@
         // The fragment is passed as both the crop and the delete listener.
         attachmentAdapter = PostAttachmentAdapter(attachments, menuController, this, this)
         attachmentsRecycler.adapter = attachmentAdapter
+        // A long press on an attachment starts dragging it to another place in the list.
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachmentsRecycler)
     }
 
     private fun addLocalAttachment(attachment: AttachmentModel) {
@@ -345,19 +360,38 @@
         val cropResult = ImageCropActivity.getResult(data)
         val croppedImage: Uri = Uri.parse(cropResult.croppedImage)
         val originalImage: Uri = Uri.parse(cropResult.originalImage)
-        // Finds the first attachment whose local URI equals the original image and removes it
-        // through the delete path, which also cancels its upload if one is running. The cropped
-        // image is then appended, so it moves to the end of the list.
-        Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment?.fileUri == originalImage }
-                .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedImage, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        val newAttachment = AttachmentModel(resourceUri, attachmentType)
-        addLocalAttachment(newAttachment)
+        val croppedAttachment = AttachmentModel(croppedImage, ServerAttachmentType.IMAGE)
+        // The cropped image takes the slot of the first attachment whose local URI equals the
+        // original image, so cropping keeps the order. Without a match it is appended.
+        val position = attachments.indexOfFirst { it.localAttachment?.fileUri == originalImage }
+        if (position >= 0) {
+            replaceAttachment(position, croppedAttachment)
+        } else {
+            addLocalAttachment(croppedAttachment)
+        }
+    }
+
+    /**
+     * Puts a local attachment into an occupied slot; an upload running for the old one is
+     * cancelled first.
+     */
+    private fun replaceAttachment(position: Int, replacement: AttachmentModel) {
+        cancelUploadIfRunning(attachments[position])
+        attachments[position] = FeedAttachment.newLocalAttachmentInstance(replacement)
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the upload of an attachment that is about to leave the list and unlocks editing;
+     * does nothing when the attachment is not being uploaded.
+     */
+    private fun cancelUploadIfRunning(attachment: FeedAttachment) {
+        attachment.localAttachment?.let {
+            if (it.isUploading) {
+                enableCommentEdit()
+                presenter.cancelUpload()
+            }
+        }
     }
 
     /**
@@ -435,7 +469,7 @@
 
     /**
      * Reverses disableCommentEdit; called after request or upload errors and when an uploading
-     * attachment is deleted.
+     * attachment is deleted or replaced by its crop.
      */
     private fun enableCommentEdit() {
         sendImage.isEnabled = true
@@ -504,13 +538,7 @@
     }
 
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
-        // Deleting the attachment being uploaded cancels that upload and unlocks editing.
-        attachment.localAttachment?.let {
-            if (it.isUploading) {
-                enableCommentEdit()
-                presenter.cancelUpload()
-            }
-        }
+        cancelUploadIfRunning(attachment)
         // For a local attachment serverAttachment may be null.
         serverAttachments?.remove(attachment.serverAttachment)
         attachments.remove(attachment)
@@ -556,6 +584,77 @@
     }
 
     /**
+     * The send button is disabled while a post is being sent. The order is fixed for that time,
+     * because a later move would show on screen but not reach the server.
+     */
+    private fun canArrangeAttachments(): Boolean = sendImage.isEnabled && attachments.size > 1
+
+    /**
+     * Moves attachments within the shared list while the author drags them after a long press.
+     */
+    private inner class AttachmentDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set by the first move of a drag, so a long press without a move refreshes nothing.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = canArrangeAttachments()
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(dragDirections(recyclerView.layoutManager), 0)
+        }
+
+        private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // A grid needs both axes; a single row or column only moves along itself.
+            return when {
+                layoutManager is GridLayoutManager -> horizontal or vertical
+                layoutManager?.canScrollVertically() == true -> vertical
+                else -> horizontal
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Sending may have started during the drag, and a holder may have lost its position.
+            if (!canArrangeAttachments() || from !in attachments.indices || to !in attachments.indices) {
+                return false
+            }
+            val moved = attachments.removeAt(from)
+            attachments.add(to, moved)
+            attachmentAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Binds every item to its new position. Posted, because this method can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { attachmentAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
      * Collects text, attachments and open graph data into a NewFeedModel that is sent with
      * postFeed.
      */
